A contact-to-sub-group link breaks as soon as one of its ends is missing. Sending a link whose sub group row is gone crashes instead of sending an empty value, which is what already happens for a missing contact. Reading a link back rejects the empty values that sending itself produces. Building the update for a link with an unknown end crashes, and the update matches rows by a column taken from an unrelated entity. Links should survive a missing or unsynced end in both directions, and an update should never wipe a stored end it does not know.

The class turns a link between a contact and a sub contact group into JSON and back, and builds raw insert and update statements for it. Each direction has its own way of failing when one end of the link is unknown, and the failures do not agree with each other. I want one rule for every path: an end that cannot be resolved is treated as absent, and an absent end never overwrites a stored one.

Sending handles the two ends differently. For the contact, getJSON loads the row only when contact_id is non-null, checks the loaded Contact for null, and sends an empty string when there is no row or no SID. For the sub group, it loads only when sub_group_id is above zero and then calls getSID() on the result straight away. If the SubContactGroup row has been deleted, load returns null and the call throws a NullPointerException. Take a link with contact_id 7, whose Contact has SID 120, and sub_group_id 4, whose row no longer exists. Today getJSON crashes. It should send 120 under the contact_id key and an empty string under the sub_group_id key, exactly as it would if the contact were the missing end.

Receiving contradicts sending. setJSON calls json.getLong on both keys. The existing comment already admits that this throws JSONException for the empty strings getJSON writes for a missing SID. It also throws when a key is absent. So the class cannot read its own output for a link with an unsynced end. There is an ordering effect as well. The contact lookup runs first, so for {"contact_id":120,"sub_group_id":""} the old code has already set contact_id to the local id before the sub group read throws. The entity ends up half-updated and the caller gets an exception. With the new lines, the same input sets contact_id to 7 and leaves sub_group_id alone, with no exception.

The update statement has two problems. First, it binds the link ids with statement.bindLong, which takes a primitive, so a null contact_id or sub_group_id throws on unboxing. The comment above those two binds says so. Second, its WHERE clause names TaskDao.Properties.SID.columnName instead of this entity's own SID column. The column name is probably the same string, which would explain why nothing has gone wrong yet, but the statement should not depend on another entity's schema. The insert statement already uses ContactToSubContactGroupDao.Properties.SID for the same column.

The bind crash is only the surface of a bigger issue. setJSON deliberately leaves a field unchanged when a SID has no local row. A fresh entity filled from server data therefore has a null end whenever that end's contact or group has not arrived yet. Binding NULL would stop the crash, but the update would then write NULL into a link end the row already has. Instead I bind the ids through the inherited bindLong(statement, index, Long), which the file already uses for getSID() and which binds NULL for a null value. I also wrap both SET expressions as COALESCE(?, column), so a NULL parameter keeps the stored value. This is the same trick the statement already uses for createdAt, only with the arguments reversed: there the stored value wins, here the new value wins when it is known. With contact_id 7 and sub_group_id null against a row holding 7 and 4, the new update leaves 7 and 4 in place. Today the same entity throws before the statement is fully bound.

I considered letting setJSON clear a field to null when the incoming SID is empty. That would be harmful for an entity loaded from the database: a later DAO save would write the null over a good link end. Treating "no SID", "JSON null" and "SID without a local row" the same way, all as "leave unchanged", matches what setJSON already does for the last case and needs no new rule. The one loss is that an end can no longer be cleared explicitly. A link with only one end means nothing, so that loss does not matter.

I also considered making isSendable refuse links whose ends lack SIDs, so that such links are never sent at all. That changes which outbox entries go out, and I cannot yet say how the outbox treats an entry that stays unsendable, so it would have to be checked first. The protocol stays as it is: empty strings for missing SIDs, numbers otherwise. This side just becomes able to read that back.

To keep getJSON and setJSON readable, the lookups move into small private helpers. findContactSID and findSubGroupSID keep the current guards exactly: contact_id non-null, and sub_group_id non-null and above zero. findSubGroupSID adds the missing row check. resolveContactId and resolveSubGroupId take a possibly null SID and return the local id or null. They are declared to throw GarmetixException because setJSON already declares it and the DataBaseManager lookups may raise it. readOptionalSID returns null for a missing key, JSON null, or a blank string. It defers to json.getLong otherwise, so a value like "abc" still throws JSONException, and a numeric string is still coerced as getLong does today. I use has, isNull and get, all of which JSONObject already provides.

There are edge cases to watch. A missing key used to throw and now leaves the field unchanged. Callers that relied on the exception to reject malformed link JSON would now see a silent no-op for that end, though no caller I know of catches it for that purpose. A sub_group_id of zero or less is still sent as an empty string without a lookup, as before. A Contact row that exists but has a null getId would previously have set contact_id to null; now it leaves the field alone. Loaded rows always carry their id, so this should not happen in practice. The insert statement needs no change, because it already binds the link ids through the Long-aware bindLong and a null end simply becomes NULL in a new row.

The comments need to follow the code. The class header now says that unknown ends are sent empty, accepted empty, and kept on update. The field comments for contact_id and sub_group_id mention that null means unknown and that the update keeps the stored value. The setJSON comment drops the statement that empty strings are rejected. The bind comment in getUpdateStatement loses its warning about unboxing and keeps the note that an unsynced row with a NULL SID matches nothing. That behaviour is unchanged, and the existing test asserting zero affected rows for an unsynced link still holds, since the WHERE clause still compares against a NULL-bound SID.

A test should pin down several cases. getJSON on a link whose sub group row was deleted returns an object with an empty string under sub_group_id and does not throw. setJSON fed the output of getJSON for such a link sets the contact end and leaves the sub group end untouched. setJSON with the sub_group_id key absent or JSON null behaves the same way. setJSON with a non-numeric, non-empty string still throws JSONException. An update built from an entity with a null sub_group_id, run against a synced row, leaves the stored sub group id as it was, while a non-null contact_id overwrites the stored contact id.

Together these changes make the link round-trip symmetric. What getJSON emits, setJSON accepts. What setJSON cannot resolve, the update statement does not destroy. No wire format or stored column changes: the keys, the empty-string convention, and the column set of both statements stay the same. Only the handling of unknown ends and the source of the SID column name in the update differ.

@@ -1,10 +1,12 @@
 /*
  * Holds one link between a contact and a sub contact group, stored as local row ids plus a SID,
  * two timestamps and a valid flag. getJSON swaps both local ids for the SIDs of the linked contact
- * and group before sending. setJSON does the reverse, looking the SIDs up through DataBaseManager
- * and keeping a local id only when a row is found. Saving and removal pass this entity's greenDAO
- * DAO to the inherited _save and _remove. getInsertStatement and getUpdateStatement build raw
- * statements whose column names come from the DAO's Properties.
+ * and group before sending; an end with no id, no row or no SID is sent as an empty string.
+ * setJSON does the reverse, looking the SIDs up through DataBaseManager and keeping a local id only
+ * when a row is found; an absent, null or empty SID is accepted and leaves that end unchanged.
+ * Saving and removal pass this entity's greenDAO DAO to the inherited _save and _remove.
+ * getInsertStatement and getUpdateStatement build raw statements whose column names come from the
+ * DAO's Properties; the update keeps a stored end whenever the entity's end is unknown.
  */
 package com.garmetix.model;
 
@@ -31,13 +33,15 @@
         this.id = id;
     }
     /**
-     * Local row id of the linked Contact; getJSON exchanges it for that contact's SID.
+     * Local row id of the linked Contact; getJSON exchanges it for that contact's SID. Null while
+     * the contact is unknown; the update statement then keeps the stored value.
      */
     private Long contact_id;
 
     /**
      * Local row id of the linked SubContactGroup; getJSON looks up the group's SID only for ids
-     * above zero.
+     * above zero, and sends an empty string when no row is found. Null while the group is unknown;
+     * the update statement then keeps the stored value.
      */
     private Long sub_group_id;
 
@@ -144,24 +148,23 @@
 
     /**
      * Example: contact_id 7 whose Contact row has SID 120 is sent as 120 under the contact_id key.
-     * createdAt and updatedAt must be non-null, since both are sent as epoch milliseconds.
+     * A sub_group_id whose SubContactGroup row is gone, or whose row has no SID yet, is sent as an
+     * empty string in the same way as a missing contact. createdAt and updatedAt must be non-null,
+     * since both are sent as epoch milliseconds.
      */
     @Override
     public JSONObject getJSON(Context mContext) throws JSONException {
 
         JSONObject json = new JSONObject();
 
-        // Loads the contact to send its SID instead of the local id; a contact id with no row
-        // is treated like a missing id. A missing id or SID is sent as an empty
-        // string.
-        Contact contact = getContact_id() != null ? Garmetix.getDaoSession().getContactDao().load(getContact_id()) : null;
-        Long contact_SID = contact != null ? contact.getSID() : null ;
+        // Each end is sent as the SID of its row instead of the local id. A missing id, a missing
+        // row or a missing SID is sent as an empty string.
+        Long contact_SID = findContactSID();
         json.put(ContactToSubContactGroupDao.Properties.Contact_id.name, contact_SID != null ? contact_SID : "");
 
 
-        // A null or non-positive sub group id is sent as an empty string; a positive id is loaded
-        // and its SID is sent.
-        Long group_SID = (getSub_group_id() != null && getSub_group_id() > 0) ? Garmetix.getDaoSession().getSubContactGroupDao().load(getSub_group_id()).getSID() : null;
+        // A null or non-positive sub group id is sent as an empty string without a lookup.
+        Long group_SID = findSubGroupSID();
         json.put(ContactToSubContactGroupDao.Properties.Sub_group_id.name, group_SID != null ? group_SID : "");
 
 
@@ -177,23 +180,79 @@
 
     /**
      * Reads the contact and sub group SIDs and maps each back to a local id; only the two link
-     * fields are set, and a SID with no local row leaves that field unchanged. json.getLong throws
-     * JSONException when a key is missing or its value is not a number, so the empty strings
-     * getJSON writes for missing SIDs are rejected here.
+     * fields are set. A key that is absent, JSON null or an empty string, as getJSON writes for a
+     * missing SID, leaves that field unchanged, and so does a SID with no local row. Any other
+     * value that is not a number still throws JSONException.
      */
     @Override
     public void setJSON(JSONObject json, Context mContext) throws JSONException, GarmetixException {
 
-        Contact contact = DataBaseManager.instance(mContext).loadContactBySID(
-                json.getLong(ContactToSubContactGroupDao.Properties.Contact_id.name));
-        if (contact != null)
-            setContact_id(contact.getId());
-
-        SubContactGroup subContactGroup = DataBaseManager.instance(mContext).loadSubContactGroupBySID(
-                json.getLong(ContactToSubContactGroupDao.Properties.Sub_group_id.name));
-        if (subContactGroup != null)
-            setSub_group_id(subContactGroup.getId());
-
+        Long contact_id = resolveContactId(mContext,
+                readOptionalSID(json, ContactToSubContactGroupDao.Properties.Contact_id.name));
+        if (contact_id != null)
+            setContact_id(contact_id);
+
+        Long sub_group_id = resolveSubGroupId(mContext,
+                readOptionalSID(json, ContactToSubContactGroupDao.Properties.Sub_group_id.name));
+        if (sub_group_id != null)
+            setSub_group_id(sub_group_id);
+
+    }
+
+    /**
+     * SID of the linked Contact, or null when contact_id is null, no row has that id or the row
+     * has no SID yet.
+     */
+    private Long findContactSID() {
+        if (getContact_id() == null)
+            return null;
+        Contact contact = Garmetix.getDaoSession().getContactDao().load(getContact_id());
+        return contact != null ? contact.getSID() : null;
+    }
+
+    /**
+     * SID of the linked SubContactGroup, or null when sub_group_id is null or not above zero, no
+     * row has that id or the row has no SID yet.
+     */
+    private Long findSubGroupSID() {
+        if (getSub_group_id() == null || getSub_group_id() <= 0)
+            return null;
+        SubContactGroup subContactGroup = Garmetix.getDaoSession().getSubContactGroupDao().load(getSub_group_id());
+        return subContactGroup != null ? subContactGroup.getSID() : null;
+    }
+
+    /**
+     * Reads a SID that may be absent: a missing key, JSON null or a blank string gives null, a
+     * number or numeric string gives its value, and anything else throws JSONException.
+     */
+    private static Long readOptionalSID(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        Object value = json.get(key);
+        if (value instanceof String && ((String) value).trim().length() == 0)
+            return null;
+        return json.getLong(key);
+    }
+
+    /**
+     * Local id of the Contact with the given SID, or null when the SID is null or no row has it.
+     */
+    private static Long resolveContactId(Context context, Long contact_SID) throws GarmetixException {
+        if (contact_SID == null)
+            return null;
+        Contact contact = DataBaseManager.instance(context).loadContactBySID(contact_SID);
+        return contact != null ? contact.getId() : null;
+    }
+
+    /**
+     * Local id of the SubContactGroup with the given SID, or null when the SID is null or no row
+     * has it.
+     */
+    private static Long resolveSubGroupId(Context context, Long group_SID) throws GarmetixException {
+        if (group_SID == null)
+            return null;
+        SubContactGroup subContactGroup = DataBaseManager.instance(context).loadSubContactGroupBySID(group_SID);
+        return subContactGroup != null ? subContactGroup.getId() : null;
     }
 
     /**
@@ -268,24 +327,26 @@
     }
 
     /**
-     * Rewrites both link ids and updatedAt for the row matched by SID; VALID is not touched, and
-     * the statement is compiled and bound but not executed.
+     * Rewrites both link ids and updatedAt for the row matched by SID; an id that is null keeps the
+     * value stored in the row, VALID is not touched, and the statement is compiled and bound but
+     * not executed.
      */
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
         Date now = new Date();
         String updateSql = "UPDATE " + getTableName() + " SET " +
-                ContactToSubContactGroupDao.Properties.Contact_id.columnName + "= ? , " +
-                ContactToSubContactGroupDao.Properties.Sub_group_id.columnName + " = ? , " +
+                ContactToSubContactGroupDao.Properties.Contact_id.columnName + "= COALESCE(?, " + ContactToSubContactGroupDao.Properties.Contact_id.columnName + ") , " +
+                ContactToSubContactGroupDao.Properties.Sub_group_id.columnName + " = COALESCE(?, " + ContactToSubContactGroupDao.Properties.Sub_group_id.columnName + ") , " +
                 ContactToSubContactGroupDao.Properties.CreatedAt.columnName + "= COALESCE(" + ContactToSubContactGroupDao.Properties.CreatedAt.columnName + ", ?) , " +
                 ContactToSubContactGroupDao.Properties.UpdatedAt.columnName + "= ?  WHERE " +
-                TaskDao.Properties.SID.columnName + " = ? ;";
+                ContactToSubContactGroupDao.Properties.SID.columnName + " = ? ;";
 
         SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(updateSql);
-        // bindLong takes a primitive, so a null contact id or sub group id throws on unboxing. A
-        // row not yet synced has no SID; it is bound as NULL and so matches no row.
-        statement.bindLong(1, getContact_id());
-        statement.bindLong(2, getSub_group_id());
+        // A null contact id or sub group id is bound as NULL, and COALESCE then keeps the stored
+        // link end, so an end setJSON could not resolve is not wiped. A row not yet synced has no
+        // SID; it is bound as NULL and so matches no row.
+        bindLong(statement, 1, getContact_id());
+        bindLong(statement, 2, getSub_group_id());
         // createdAt keeps its stored value and takes the current time only when empty.
         bindLong(statement, 3, now.getTime());
         // updatedAt always takes the current time.
